The onboarding translation demo does not hold still while it plays. Each card gets taller as its phrase wraps, a half-typed word can drop to the next line, the caret sits beside the whole text block instead of after the last typed character, and the dots push everything below them down and then let it spring back.

The demo should keep one height for a given pair of phrases from the first frame, with stable line breaks and a caret that follows the typing. It is acceptable for accessibility services to get the full phrase at once.

The movement has one cause in the cards and another in the dots row. Each card receives only the typed prefix: `sourceText.take(typedSourceCount)` for the source and `targetText.take(typedTargetCount)` for the target. The `Text` inside therefore measures a different string at every step. It starts as an empty line and gains a line whenever the prefix outgrows the width. The card has no height of its own, so it grows with its text and moves whatever is laid out beneath it.

Wrapping causes the second symptom. A prefix is wrapped without knowledge of the rest of the word, so the first letters of a long word fit on the current line until one more letter makes it too wide. At that moment the whole fragment moves down. Someone reading along sees letters they have already read change place, which is the opposite of what a typing effect should look like.

The caret is a separate problem in the same row. It is a `Box` placed after the `Text` in a `Row` with `Alignment.CenterVertically`. With one line that looks right. With two lines the `Text` is as wide as its widest line and twice as tall, so the caret sits halfway between the lines at the right edge, away from the character that was just typed. It also takes width from the phrase while it is present, so the available width differs slightly once typing ends.

Take "Where is the station?", which has 21 characters, and suppose the card fits 16 characters on a line. Today, at a count of 16, the text is "Where is the sta" on one line. At 17 it becomes "Where is the stat", so "stat" falls to a second line and the card grows by a line. With the whole phrase laid out from the start, "station?" belongs to line two at count 0, the card already has both lines, and at 16 the letters "sta" simply appear where they will stay.

So I pass each card the full phrase and the count separately, and let a small composable, `TypedText`, lay out everything while painting only the typed part. The untyped range carries a `SpanStyle` with `Color.Transparent`. Colour should not affect measurement, so line breaks and height depend on the phrase and the width, not on progress. At a count of 16 the transparent range runs from 16 to 21. At 21 no span is added and the text is plain.

There are cheaper ideas. An invisible copy of the full phrase behind the visible prefix would reserve the height, but the prefix would still wrap on its own, so words would still jump. A fixed minimum number of lines would need a guess that fails for longer translations or larger font settings. Animating the card's size would only smooth the movement. Measuring the real phrase once is the only one of these that settles the height and the line breaks together.

With the full phrase measured, the caret can no longer be a sibling after the text, because the text already occupies its final width. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `getCursorRect` gives the position of any character offset. I draw the caret there in `drawBehind`, at the same 2 dp by 20 dp size and centred on the line that holds the offset. In the example, at a count of 16 it stands after "sta" on the second line. The old 2 dp gap before the caret goes, since the position now comes from the text itself, and drawing it takes no layout width.

The stored layout can briefly describe an older phrase, for instance when the text changes and the counter belongs to the new one. `getCursorRect` rejects an offset beyond its text, so the offset is clamped to the length of the measured string. The layout state is written during measurement and read only while drawing, so storing it does not cause another round of composition. An empty phrase also works: there is no range to hide, and offset 0 is a valid cursor position.

The blink keeps its values: alpha runs linearly between 0.2 and 1 over 500 ms and reverses. What changes is that the function returns the animated `State` instead of composing a box. The alpha is then read in the draw lambda, so a blink frame only needs a redraw. The transition is still created only while `showCaret` is true, because the call sits behind that condition, and a null value means that no caret is drawn.

The dots row is the other source of movement. `AnimatedVisibility` takes no room once hidden, so the row is 0 dp high before and after processing and 5 dp high during it. I wrap it in a `Box` whose height is always the dot size. The row then measures 5 dp in every phase, and the existing fade in and default exit play out inside that space. The cost is that the demo is 5 dp taller than it is now while no dots are shown, which seems a fair price for something that no longer shifts.

The box height and the dot diameter have to agree, otherwise the dots would be squeezed or leave slack. I give that value one name, `DOT_SIZE`, and use it in both places. `PulsingDots` is `internal`, so other code in the module may well call it. Its signature and appearance stay as they are, and the reserved space lives in `ProcessingRow`, where it cannot affect another user of the dots.

There is one visible consequence for semantics. The text node now holds the whole phrase from the first frame, so a screen reader or a UI test that looks for text finds it before it is painted. I think that suits a screen reader better than a string that keeps changing, but any test that expects the translation to be absent until it is typed would have to check the painted state instead. Whether such a test exists still has to be checked.

Some things I leave alone. Progress still counts UTF-16 units, so a boundary can fall inside an emoji for one step, just as `take` can split one today. That concerns how the counter advances, not the layout. Right-to-left phrases should gain from this, because the cursor position comes from the text layout rather than from the right end of a row, though it is worth looking at one on a device.

A test should pin the height. With the clock paused, I would measure the demo in a narrow width at the start, halfway through a wrapping source phrase, during processing and at the end, and expect the same value each time. A second check should drive the caret with a two-line phrase and expect it on the line of the last typed character. A third should swap a long phrase for a short one in the middle of typing and expect no exception from the cursor lookup.

@@ -2,8 +2,10 @@
  * Shows an onboarding demo in which a source phrase is typed into one card, a pulsing-dots row
  * stands for processing, and then the translation is typed into a second card. A single coroutine
  * in TranslationDemoAnimator moves through the DemoPhase values and advances two character
- * counters. The cards, the caret and the dots row read only that phase and those counters. Any
- * change to either text cancels the running sequence and starts it again from an empty state.
+ * counters. The cards and the dots row read only that phase and those counters; the caret also
+ * reads the measured text to find its position. Both phrases and the dots row take their final
+ * space from the first frame, so nothing moves while the demo plays. Any change to either text
+ * cancels the running sequence and starts it again from an empty state.
  */
 package com.zenvafen.translatevoice.features.onboarding.ui.views
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,11 +120,12 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // take(typedSourceCount) never overruns, because the counter stops at sourceText.length
-        // and take clamps anyway.
+        // Each card receives its whole phrase plus the count typed so far, so it can measure its
+        // final height before the first character shows.
         DemoCard(
             label = sourceLang,
-            text = sourceText.take(typedSourceCount),
+            text = sourceText,
+            typedCount = typedSourceCount,
             isActive = phase == DemoPhase.TYPING_SOURCE,
             showCaret = phase == DemoPhase.TYPING_SOURCE,
         )
@@ -132,7 +144,8 @@
         // after typing ends, while its caret disappears.
         DemoCard(
             label = targetLang,
-            text = targetText.take(typedTargetCount),
+            text = targetText,
+            typedCount = typedTargetCount,
             isActive = phase == DemoPhase.TYPING_TARGET || phase == DemoPhase.DONE,
             showCaret = phase == DemoPhase.TYPING_TARGET,
             isHighlighted = true,
@@ -156,6 +169,7 @@
 private fun DemoCard(
     label: String,
     text: String,
+    typedCount: Int,
     isActive: Boolean,
     showCaret: Boolean,
     isHighlighted: Boolean = false,
@@ -188,30 +202,78 @@
                 letterSpacing = 1.sp,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight with fill = false lets long text shrink and wrap within the row instead
-                // of pushing the caret out of view, without stretching short text.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // The caret is composed only while needed, so its infinite transition exists only
-                // during typing.
-                if (showCaret) BlinkingCaret()
+            TypedText(text = text, typedCount = typedCount, showCaret = showCaret)
+        }
+    }
+}
+
+/**
+ * Lays out all of [text] but paints only its first [typedCount] characters, with the caret placed
+ * after the last painted one.
+ *
+ * The untyped rest is transparent yet still measured, so the height and the line breaks are final
+ * from the first frame and a half-typed word never drops to the next line.
+ */
+@Composable
+private fun TypedText(
+    text: String,
+    typedCount: Int,
+    showCaret: Boolean,
+) {
+    val partlyPainted = remember(text, typedCount) {
+        buildAnnotatedString {
+            append(text)
+            if (typedCount < text.length) {
+                addStyle(SpanStyle(color = Color.Transparent), typedCount, text.length)
             }
         }
     }
-}
-
-@Composable
-private fun BlinkingCaret() {
+    // Written while the text is measured and read only while drawing, so storing it does not
+    // trigger another composition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The alpha is requested only while needed, so its infinite transition exists only during
+    // typing.
+    val caretAlpha = if (showCaret) rememberCaretAlpha() else null
+    val caretColor = MaterialTheme.colorScheme.primary
+
+    Text(
+        text = partlyPainted,
+        modifier = Modifier.drawBehind {
+            val measured = textLayout
+            if (caretAlpha != null && measured != null) {
+                drawCaret(measured, typedCount, caretColor.copy(alpha = caretAlpha.value))
+            }
+        },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        onTextLayout = { textLayout = it },
+    )
+}
+
+private val CARET_WIDTH = 2.dp
+private val CARET_HEIGHT = 20.dp
+
+/** Draws the caret at character [offset] of [layout], centred on the line that holds it. */
+private fun DrawScope.drawCaret(layout: TextLayoutResult, offset: Int, color: Color) {
+    // getCursorRect rejects offsets past the end of the measured text, which may still be an
+    // older and shorter phrase than the one being typed.
+    val cursor = layout.getCursorRect(offset.coerceAtMost(layout.layoutInput.text.length))
+    val caretSize = Size(CARET_WIDTH.toPx(), CARET_HEIGHT.toPx())
+    drawRect(
+        color = color,
+        topLeft = Offset(cursor.left, cursor.center.y - caretSize.height / 2),
+        size = caretSize,
+    )
+}
+
+@Composable
+private fun rememberCaretAlpha(): State<Float> {
     // Alpha runs linearly from 0.2 to 1 over 500 ms and then back again, giving a 1 s blink cycle
-    // that never reaches full transparency.
+    // that never reaches full transparency. The State itself is returned so that it can be read
+    // while drawing.
     val infinite = rememberInfiniteTransition(label = "caret")
-    val alpha by infinite.animateFloat(
+    return infinite.animateFloat(
         initialValue = 0.2f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -220,12 +282,6 @@
         ),
         label = "caret_alpha",
     )
-    Box(
-        modifier = Modifier
-            .padding(start = 2.dp)
-            .size(width = 2.dp, height = 20.dp)
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
-    )
 }
 
 @Composable
@@ -237,15 +293,24 @@
     )
 }
 
+/** Diameter of one processing dot, and so the height of the row that holds the dots. */
+private val DOT_SIZE = 5.dp
+
 @Composable
 private fun ProcessingRow(visible: Boolean) {
-    // Only the enter transition is customised. Hiding uses AnimatedVisibility's default exit, and
-    // once that finishes the dots take no space between the arrows.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(160)),
+    // The box keeps the height of the dots in every phase, so showing or hiding them moves
+    // nothing below. Only the enter transition is customised. Hiding uses AnimatedVisibility's
+    // default exit, which plays inside that fixed height.
+    Box(
+        modifier = Modifier.height(DOT_SIZE),
+        contentAlignment = Alignment.Center,
     ) {
-        PulsingDots()
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(160)),
+        ) {
+            PulsingDots()
+        }
     }
 }
 
@@ -272,7 +337,7 @@
             Box(
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .size(5.dp)
+                    .size(DOT_SIZE)
                     .background(
                         color = MaterialTheme.colorScheme.primary.copy(alpha = alpha),
                         shape = CircleShape,
